The cart entity keeps count, quantity and all prices as text, so every screen that needs a number calls Integer.parseInt itself. The shopping cart compares count against quantity that way, which throws on a null, blank or non-numeric value. Nothing gives a line total at all. The entity should offer safe numeric readings of count, quantity and the three prices, a check for whether one more unit still fits under quantity, and a line subtotal of discount price times count. Missing or malformed values should be reported as unknown instead of crashing. The stored text and the existing accessors must stay as they are.

The entity is a plain holder. Every numeric-looking value is a String: quantity, count, soldcount, marketprice, discountprice and uunitprice. The class comment says this outright: any arithmetic needs parsing at the caller, and the caller must cope with null or non-numeric text. The comment on the price fields warns that comparing them needs parsing first, because string comparison puts "100" before "9". The accessors only copy text in and out. So the warning is all the class provides, and the work it describes is left to each caller.

I know how the shopping cart fragment copes. It runs Integer.parseInt(ps.getCount()) < Integer.parseInt(ps.getQuantity()) to decide whether the count may go up, and it parses the keeping id the same way. If the server sends a null count, an empty quantity or something like "2 " with a trailing space, that comparison throws NumberFormatException. The cart adapter shows "￥" plus getDiscountprice() per line. Nothing turns price and count into a line amount, so any screen that wants a total has to write its own parsing again.

Parsing is this entity's concern, because it knows which of its fields carry numbers. The feature therefore adds parsed views of those fields next to the raw accessors. The raw getters and setters stay exactly as they are, so everything that reads or writes text today keeps getting the same values. That includes the product detail screen setting the quantity text on a TextView, and the test building lines with setDiscountprice("15").

For the prices I use BigDecimal rather than double. The values are money, and the line subtotal multiplies them, so binary floating point would produce artefacts such as 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. getMarketpriceAsDecimal, getDiscountpriceAsDecimal and getUunitpriceAsDecimal return the parsed value, or null when the text is null, blank or not a decimal number. Null lets a caller tell an unknown price apart from a real price of zero. Returning BigDecimal.ZERO would blur those two, and a cart could then show a free item when the data was simply missing.

For count and quantity, callers mostly want a plain int to drive steppers and comparisons. So getCountAsInt and getQuantityAsInt take a fallback that is returned when the text cannot be read. The caller states what "unknown" means in its own context; a cart might pick 1 for count and 0 for quantity. A boxed Integer return would push null checks into every caller. A fixed default hidden in the entity would quietly pick a meaning for them.

canIncreaseCount captures the comparison the cart already makes. It is true only when both count and quantity parse as whole numbers and count is strictly below quantity. If either one is unknown it answers false, because offering "add one more" against a limit we cannot read is the riskier choice. The existing field comment stays true: quantity and count remain independent, and these new methods only read them. I extend that comment to say so.

getSubtotal multiplies the parsed discountprice by the parsed count and returns null when either is unknown. The scale follows the price text. Discount price "15" with count "2" gives 30, and "15.50" with count "2" gives 31.00. Today neither case has any helper; a caller would have to run Integer.parseInt on the count and some parse on the price, and a "15.50" price would fail if it went through Integer.parseInt.

Here is an example of the new leniency. With count " 2" and quantity "5", the present Integer.parseInt(" 2") throws NumberFormatException. Under the new readers the text is trimmed first, so getCountAsInt(0) gives 2 and canIncreaseCount() gives true. With count null and quantity "5", the present comparison throws. The new one gives getCountAsInt(1) equal to 1 and canIncreaseCount() equal to false.

Trimming is deliberate, since stray whitespace in server text is the most likely harmless defect. Beyond that I leave the rules to Integer.valueOf and new BigDecimal. A leading plus sign is accepted, and BigDecimal also accepts exponent forms like "1E3". Decimal text in count, such as "2.0", is not a whole number and so counts as unknown. That matches how the cart would treat it today, except it no longer throws. Very large counts beyond int range also fail to parse and count as unknown instead of overflowing.

The two parsing routines are private static helpers near the end of the class, just before toString. Both return null for null, blank or malformed input and catch only NumberFormatException. Nothing else in these code paths can throw for a String argument, so a broader catch would only hide real bugs.

toString is not touched, so log output stays the same, and no field is added. One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, and public methods are part of that. Adding public methods therefore changes it. Instances are probably only handed between screens inside one running app, where both sides use the same class, so this should not matter. Whether anything writes these objects to disk and reads them after an upgrade still has to be checked. The private helpers do not enter that computation.

Comments have to follow. The class header currently says arithmetic "needs parsing at the caller". After this change that is no longer the only option, so I reword it to point at the parsed views and their rule of reporting unknown instead of throwing. The price comment gains a sentence saying the AsDecimal readers do the parsing it asks for. The quantity/count comment gains a note that the new readers leave the two fields untouched.

A unit test should fix the behaviour at its edges. For prices: getDiscountpriceAsDecimal is null for null, "" and "abc", and equals 15 for "15". For getCountAsInt: it returns the fallback for null, " " and "2.0", and returns 2 for " 2". For canIncreaseCount: false when count equals quantity, true when count is "1" and quantity "3", and false when either is null. For getSubtotal: discountprice "15" with count "2" compares equal to 30, and "15.50" with count "2" gives 31.00. Null comes back when either input is missing. The test should also confirm that getCount and getDiscountprice still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one service package or product line together with its pricing, counts, cart and order
  * references, studio data, service date range and a list of ShopProductModule items. Almost every
- * value is a String, including numbers such as quantity, count, soldcount and the prices, so any
- * arithmetic needs parsing at the caller, which must cope with null or non-numeric text. The
+ * value is a String, including numbers such as quantity, count, soldcount and the prices. For cart
+ * arithmetic the class also offers parsed views of count, quantity and the prices, plus a line
+ * subtotal, which report null or non-numeric text as unknown instead of throwing. The
  * accessors copy values in and out without checks, and the selection state is an int flag.
  * toString renders a subset of the fields for logging. Java serialization of an instance with a
  * non-empty shopProductModules list also needs ShopProductModule to be serializable.
@@ -10,6 +11,7 @@
 package com.ixbelor.shanshanpendi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +26,14 @@
     private String portrait;
     /**
      * quantity and count (below) are independent Strings; no accessor keeps them in step, so a
-     * caller that changes one must decide whether to change the other.
+     * caller that changes one must decide whether to change the other. getCountAsInt,
+     * getQuantityAsInt and canIncreaseCount only read them and never change either.
      */
     private String quantity;
     /**
      * marketprice, discountprice and uunitprice are stored as text; comparing them needs parsing
-     * first, because string comparison puts "100" before "9".
+     * first, because string comparison puts "100" before "9". The AsDecimal readers do that
+     * parsing and return null when the text is missing or not a number.
      */
     private String marketprice;
     private String discountprice;
@@ -171,6 +175,29 @@
         this.uunitprice = uunitprice;
     }
 
+    /**
+     * Reads marketprice as a number. Returns null when the text is null, blank or not a decimal
+     * number, so callers can tell an unknown price from a price of zero. Surrounding whitespace
+     * is ignored.
+     */
+    public BigDecimal getMarketpriceAsDecimal() {
+        return parseDecimal(marketprice);
+    }
+
+    /**
+     * Reads discountprice as a number, with the same rules as getMarketpriceAsDecimal.
+     */
+    public BigDecimal getDiscountpriceAsDecimal() {
+        return parseDecimal(discountprice);
+    }
+
+    /**
+     * Reads uunitprice as a number, with the same rules as getMarketpriceAsDecimal.
+     */
+    public BigDecimal getUunitpriceAsDecimal() {
+        return parseDecimal(uunitprice);
+    }
+
     public String getSoldcount() {
         return soldcount;
     }
@@ -219,6 +246,47 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, or returns fallback when the text is null, blank or not an
+     * integer. Surrounding whitespace is ignored, and unlike Integer.parseInt this never throws.
+     */
+    public int getCountAsInt(int fallback) {
+        Integer value = parseInteger(count);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads quantity as a whole number, with the same rules as getCountAsInt.
+     */
+    public int getQuantityAsInt(int fallback) {
+        Integer value = parseInteger(quantity);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when both count and quantity read as whole numbers and count is below quantity, so one
+     * more unit may be added to this line. If either value is unknown the answer is false.
+     */
+    public boolean canIncreaseCount() {
+        Integer current = parseInteger(count);
+        Integer limit = parseInteger(quantity);
+        return current != null && limit != null && current < limit;
+    }
+
+    /**
+     * discountprice multiplied by count for this line, or null when either value is missing or
+     * not a number. The scale follows the price text, so "15" times "2" gives 30 and "15.50"
+     * times "2" gives 31.00.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = parseDecimal(discountprice);
+        Integer amount = parseInteger(count);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(amount));
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -352,6 +420,42 @@
 
     public void setShopProductModules(List<ShopProductModule> shopProductModules) {
         this.shopProductModules = shopProductModules;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it; null, blank or malformed text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
